The device list always shows both the "paired" and the "unpaired" section headers, even when a section has no devices. A user with no paired devices sees a paired header with nothing under it, and before a scan finds anything the unpaired header also stands alone. The adapter should offer an option to leave out the header of any section that is currently empty. It should be off by default so the screen keeps working as it does today, and it should take effect on the next refresh after it is switched.

Today the layout is hard-wired around two headers. getItemViewType treats position 0 as the paired header unconditionally and puts the unpaired header at mPairedList.size() + 1. getItemCount adds a fixed 2, and its comment says the headers "always appear, even when a map is empty". The bind code hard-codes the same offsets: paired rows index with position - 1, and unpaired rows with position - 2 - mPairedList.size(). So hiding a header is not a one-line change. Every place that turns a flat position into a section and an index assumes exactly one header before each section.

I plan to express the header offsets through two small private helpers. Each returns 1, or 0 when the new flag is set and that section's map is empty. getItemViewType, both index computations in onBindViewHolder, and getItemCount then all use these helpers in place of the literal 1s and 2. This keeps one source of truth for the offsets. The alternative the code suggests is to add "if hidden" branches to each comparison in getItemViewType and each index expression. That would spread the same condition over four places, and they could easily drift apart.

getItemViewType becomes a walk through the sections. If the paired header is shown and position is 0, it is the paired header. Otherwise I subtract the paired header count to get an offset. If that offset is below mPairedList.size(), the row is a paired item. Otherwise I subtract the paired size. If the unpaired header is shown and the remaining offset is 0, it is the unpaired header, and everything else is an unpaired item. The old guard !mPairedList.isEmpty() is no longer needed, because an offset of 0 or more can never be below a size of 0.

The default must match today exactly. Take 2 paired and 3 unpaired devices with the flag off. Position 0 is the header. Positions 1 and 2 give offsets 0 and 1, both below 2, so they are paired rows. Position 3 gives offset 2, which drops to 0 after subtracting the paired size, so it is the unpaired header. Position 6 is an unpaired row at index 6 - 1 - 2 - 1 = 2, the same as 6 - 2 - 2 under the present formula. getItemCount gives 2 + 3 + 1 + 1 = 7, as before. With no paired devices and the flag off, position 1 is still the unpaired header, which matches the existing comment.

Now turn the flag on with no paired devices and 3 unpaired. Today this shows 5 rows: an empty paired header at 0, the unpaired header at 1, and devices at 2 to 4. With the new lines the paired header count is 0 and the item count is 0 + 3 + 0 + 1 = 4. Position 0 gives offset 0, which is not below 0 and stays 0 after subtracting the paired size, so it becomes the unpaired header. Position 1 binds unpaired index 1 - 0 - 0 - 1 = 0. If both maps are empty and the flag is on, the count is 0 and the list is blank, which is what "hide empty headers" implies. A paired item can only exist when its map is non-empty, so its header count is then always 1. I still use the helper there so the intent reads the same in both bind branches.

The option goes behind a public setter with the flag defaulting to false. The constructor signature stays untouched, so the existing construction in DeviceSearchActivity compiles and behaves as now. The setter calls notifyDataSetChanged, because toggling the flag can shift every position at once. The maps are held by reference, so a header can also appear or vanish when the caller adds the first device to a map. The caller probably refreshes with notifyDataSetChanged after changing the maps, and that copes with this. Item-level notifications like notifyItemInserted would also have to account for the header. That still has to be checked before the option is switched on there.

Some comments need to change so they stay true. The layout comment and the example in getItemViewType should mention that a header may be absent. The paired index comment should describe subtracting the header count rather than a fixed 1. The unpaired comment should say it skips the shown headers. The getItemCount comment should no longer claim the headers always appear.

A test should pin down four things. First, with the flag off, the view types and indices for 2 paired and 3 unpaired match the current layout. Second, with the flag on and the paired map empty, position 0 is UNPAIRED_HEADER and position 1 binds the first unpaired device. Third, with the flag on and the unpaired map empty, the count is paired size + 1 and no UNPAIRED_HEADER is produced. Fourth, with both maps empty and the flag on, getItemCount returns 0.

@@ -45,6 +45,11 @@
     private View.OnClickListener mUnPairedItemClickListener;
 
     /**
+     * When true, a section header is left out while its map is empty; false keeps both headers.
+     */
+    private boolean mHideEmptySectionHeaders = false;
+
+    /**
      * Paired rows receive both a click and a long-click listener; unpaired rows receive only a
      * click listener.
      */
@@ -59,17 +64,43 @@
         mUnPairedItemClickListener = unPairedItemClickListener;
     }
 
-    // Layout: paired header, paired items, unpaired header, unpaired items
+    /**
+     * Chooses whether a header is shown for a section with no devices. Off by default, so both
+     * headers appear as before.
+     */
+    public void setHideEmptySectionHeaders(boolean hideEmptySectionHeaders) {
+        mHideEmptySectionHeaders = hideEmptySectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    private int getPairedHeaderCount() {
+        return mHideEmptySectionHeaders && mPairedList.isEmpty() ? 0 : 1;
+    }
+
+    private int getUnpairedHeaderCount() {
+        return mHideEmptySectionHeaders && mUnpairedList.isEmpty() ? 0 : 1;
+    }
+
+    // Layout: paired header, paired items, unpaired header, unpaired items; a header is left out
+    // when its section is empty and empty headers are hidden
     @Override
     public int getItemViewType(int position) {
         // Example with 2 paired and 3 unpaired devices: position 0 is the paired header, 1–2 are
         // paired rows, 3 (size + 1) is the unpaired header, and 4–6 are unpaired rows. With no
-        // paired devices, position 1 becomes the unpaired header.
-        if (position == 0) {
+        // paired devices, position 1 becomes the unpaired header, or position 0 when empty
+        // headers are hidden.
+        int pairedHeaders = getPairedHeaderCount();
+        if (pairedHeaders == 1 && position == 0) {
             return DeviceItemViewType.PAIRED_HEADER;
-        } else if (!mPairedList.isEmpty() && position - 1 < mPairedList.size()) {
+        }
+
+        int offset = position - pairedHeaders;
+        if (offset < mPairedList.size()) {
             return DeviceItemViewType.PAIRED_ITEM;
-        } else if (position == mPairedList.size() + 1) {
+        }
+
+        offset -= mPairedList.size();
+        if (getUnpairedHeaderCount() == 1 && offset == 0) {
             return DeviceItemViewType.UNPAIRED_HEADER;
         } else {
             return DeviceItemViewType.UNPAIRED_ITEM;
@@ -129,9 +160,10 @@
             case DeviceItemViewType.PAIRED_ITEM:
                 DeviceItemViewHolder paired_item = (DeviceItemViewHolder) viewHolder;
 
-                // position - 1 skips the paired header, so position 2 picks the second paired
-                // device; toArray() builds a fresh array on every bind.
-                bluetoothDevice = (BluetoothDevice) mPairedList.values().toArray()[position - 1];
+                // Subtracting the paired header count skips that header, which is always shown
+                // while paired rows exist, so position 2 picks the second paired device; toArray()
+                // builds a fresh array on every bind.
+                bluetoothDevice = (BluetoothDevice) mPairedList.values().toArray()[position - getPairedHeaderCount()];
                 macAddress = bluetoothDevice.getAddress();
                 name = DeviceSearchActivity.get_bt_alias(bluetoothDevice);
 
@@ -152,8 +184,9 @@
             case DeviceItemViewType.UNPAIRED_ITEM:
                 DeviceItemViewHolder unpaired_item = (DeviceItemViewHolder) viewHolder;
 
-                // Skip both headers and the paired items
-                bluetoothDevice = (BluetoothDevice) mUnpairedList.values().toArray()[position - 2 - mPairedList.size()];
+                // Skip the shown headers and the paired items
+                bluetoothDevice = (BluetoothDevice) mUnpairedList.values().toArray()[
+                        position - getPairedHeaderCount() - mPairedList.size() - getUnpairedHeaderCount()];
                 macAddress = bluetoothDevice.getAddress();
                 name = DeviceSearchActivity.get_bt_alias(bluetoothDevice);
 
@@ -173,8 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // The + 2 counts the two headers, which always appear, even when a map is empty.
-        return mPairedList.size() + mUnpairedList.size() + 2;
+        // One per shown header; both appear, even when a map is empty, unless empty headers are
+        // hidden.
+        return mPairedList.size() + mUnpairedList.size() + getPairedHeaderCount() + getUnpairedHeaderCount();
     }
 
     public class DeviceItemHeaderViewHolder extends RecyclerView.ViewHolder {
